Much of what the order detail view receives arrives through void methods whose names start with get, so handing over an SMS count or a feedback list reads like asking the view for one. Only the meal time type, the meal date and the context are really asked for. The status callback also hides two different events behind a bare boolean. Callers should be able to deliver every one of these results under a name that says it is a delivery, with a status change and a classify-only change told apart by name. Existing implementers and callers must keep working untouched.

This interface carries traffic in two directions. The header comment says so: the implementer receives order data, SMS data, feedback and more, and it supplies the meal time type and meal date. The method names do not keep the two apart. getLocalSms, getCustomerFeedBack and getPersonalTailor all return void and take the data as a parameter, so they are pushes, yet they share the get prefix with getMealDate and getMealTimeTypeID, which return an int to whoever asks.

The cost falls on whoever reads the calling side. A line such as view.getSendSmsLeftTime(5) looks like a query with an odd argument whose result is thrown away. In fact it tells the view that the left time value is 5. The reader has to open the interface to learn the direction, and there are nine such methods, so this is a habit of the interface and not a single slip.

getOrderStatusModified is the worst of them because it adds a flag. Its comment admits that status and isUpdateClassifyOnly come together and that one method must handle both cases. At a call site, getOrderStatusModified(2, true) says nothing about what true means. These are two events, and a swapped boolean compiles happily and is easy to miss in review.

The obvious fix is to rename the methods, and I rule it out. OrderDetailActivity implements this interface and overrides getOrderStatusModified, getClassifyModified, getOrderItemDetailModel and the others by their present names, so a rename here would break it at once. New abstract methods would break it just as surely, since it would no longer implement everything. Whatever I do has to leave the abstract set of methods exactly as it is.

Default methods fit that limit. Beside each misnamed callback I put a delivery method with an on prefix whose body makes one call to the existing get method with the same argument. The prefix is already the convention here: onOrderMemberList follows directly after the feedback callback, and OrderDetailActivity also implements onSendTableImgSmsLeftTime, so onSendSmsLeftTime lines up with its table image counterpart. Calling code can then move over one call at a time, and the implementer does not have to change.

For the status callback I use two methods. onOrderStatusModified(int status) passes false for the flag, and onOrderClassifyOnlyModified(int status) passes true. I keep the status parameter on the second one even though its name suggests only the classify matters. The present signature always hands a status over in that case too, and the implementer may well read it. Dropping it would force me to invent a value, which would be a change of behaviour hidden inside a naming change.

Two inputs show the effect. Today a classify-only update with status 2 can only be written as getOrderStatusModified(2, true). With the new method it can be written as onOrderClassifyOnlyModified(2), and the implementer still receives status 2 and isUpdateClassifyOnly true. Likewise onSendSmsLeftTime(5) ends up in getSendSmsLeftTime with leftTime 5, the same as calling that method directly. Every value, null included, goes through as it came, because the forwarding bodies inspect nothing.

The hazard in this shape is confusion over which method an implementer should write. If one class put its logic in onLocalSms while callers still used getLocalSms, the logic would be skipped. If it overrode getLocalSms to call the default onLocalSms, the two would call each other without end. So the header comment states the rule: implementers handle results in the get methods, and the on methods are there for callers and only forward. I would rather write that down than mark the get methods deprecated, because they remain the ones that must be implemented, and a deprecation mark would say the opposite.

Default methods need Java 8 source level, and on Android versions before API 24 they depend on the build desugaring them. The module's build settings probably allow this, but it still has to be checked before merging. It is also worth confirming that no implementer already has a method of its own with one of the new names and the same parameters, because a non-public one would then fail to compile. I find that unlikely, given how specific the names are.

I leave the three real getters alone, since their prefix is correct. I also leave the calling side for later. Nothing forces it to move now, and the forwarding methods make each call a local replacement with no effect on what the implementer sees. The comment on getOrderStatusModified gets a pointer to the two named forms, because a caller who meets the boolean there is exactly the person who should learn of them.

A test can be small: a stub implementing the view that records what its get methods receive. The cases that matter most are the two status forms, which should record false and true respectively with the status intact, since a swapped literal there is a mistake the compiler cannot catch. For the other eight, the test should pin down that the same object or value reaches the matching get method exactly once. The two classify methods deserve a check of their own, because one carries a single ClassifyModel and the other a list of them.

@@ -4,6 +4,10 @@
  * templates, unpaid bills and share content. It supplies the meal time type and meal date. The two
  * dish-like methods differ in type: showCustomerDishesLike takes preference models, while
  * showCustomerDishesLikeList takes plain strings.
+ *
+ * Void methods named get deliver a result to the implementer, they do not ask for one. Implementers
+ * handle the result there. Each has a default method named on for callers, which only forwards to
+ * it and is not meant to be overridden.
  */
 package com.pelvatix.dingduoduo.module.order.view;
 
@@ -32,9 +36,24 @@
 
     /**
      * The status int and the isUpdateClassifyOnly flag come together, so one method must handle
-     * both cases.
+     * both cases. Callers can name the case with onOrderStatusModified or
+     * onOrderClassifyOnlyModified.
      */
     void getOrderStatusModified(int status, boolean isUpdateClassifyOnly);
+
+    /**
+     * Delivers a change of the order status itself.
+     */
+    default void onOrderStatusModified(int status) {
+        getOrderStatusModified(status, false);
+    }
+
+    /**
+     * Delivers a change of the classify only. The status is still handed to the implementer.
+     */
+    default void onOrderClassifyOnlyModified(int status) {
+        getOrderStatusModified(status, true);
+    }
 
     /**
      * Returned to the caller as an int id chosen by the implementer.
@@ -57,17 +76,55 @@
 
     void getOrderItemDetailModel(ResModelsRecord resModelsRecord);
 
+    /**
+     * Delivers the one classify that was modified, see onClassifyModelList for the whole list.
+     */
+    default void onClassifyModified(ClassifyListResultModel.ClassifyModel classifyModel) {
+        getClassifyModified(classifyModel);
+    }
+
+    default void onOrderItemDetailModel(ResModelsRecord resModelsRecord) {
+        getOrderItemDetailModel(resModelsRecord);
+    }
+
     void getPersonalTailor(OrderPersonalTailorModel.OrderPersonalTailor data);
 
     void getWechatBindCode(boolean isBind);
+
+    default void onPersonalTailor(OrderPersonalTailorModel.OrderPersonalTailor data) {
+        getPersonalTailor(data);
+    }
+
+    /**
+     * Delivers only whether WeChat is bound, no code is passed.
+     */
+    default void onWechatBindState(boolean isBind) {
+        getWechatBindCode(isBind);
+    }
 
     void getSendSmsLeftTime(int leftTime);
 
     void getLocalSms(OrderLocalSmsModel.LocalSmsModel data);
 
+    default void onSendSmsLeftTime(int leftTime) {
+        getSendSmsLeftTime(leftTime);
+    }
+
+    default void onLocalSms(OrderLocalSmsModel.LocalSmsModel data) {
+        getLocalSms(data);
+    }
+
     void getClassifyModelList(List<ClassifyListResultModel.ClassifyModel> data);
 
     void getCustomerFeedBack(List<CustomerFeedBackListModel.CustomerFeedBackModel> data);
+
+    default void onClassifyModelList(List<ClassifyListResultModel.ClassifyModel> data) {
+        getClassifyModelList(data);
+    }
+
+    default void onCustomerFeedBackList(List<CustomerFeedBackListModel.CustomerFeedBackModel> data) {
+        getCustomerFeedBack(data);
+    }
 
     void onOrderMemberList(OrderMemberListModel data);
 
